The change-password tests stop at the first outcome of a single visit. Nothing checks whether the screen can recover from a wrong old password and then succeed. Nothing checks whether the replaced password is refused on a later visit. The strength rule's eight-character minimum is never tested at its edge, and a digits-only password is never tried. The failure and success tests also don't check how many requests reach the server or whether the stored log-in password is touched on failure. These are the paths users hit most after a typo, so they need coverage.

The class drives the change-password screen under Robolectric and reads the result from two places: the alert the screen shows and the password the server's data holds for client 501. Per the file header, the submit helper builds the activity on its first call and later calls in the same test reuse it. So one test can send several forms through one screen. The table-driven test already relies on that, but the two single-outcome tests each stop after one submission.

The first gap is recovery. The wrong-old-password test submits lash2023, expects "Old password is incorrect.", taps OK, and checks that the screen is not finishing and the server still holds lash2024. It never submits again. If the screen broke after a server-side failure, for example by leaving the button disabled or not clearing some pending state, no test would notice. That is the most common real path: someone mistypes the old password, reads the alert, and tries again. I want a test that repeats the sequence on the same screen. After the failure, it submits lash2024 with silkylashes twice and expects the success alert, silkylashes on the server, silkylashes in the reviewPassword preference, and a finishing activity after OK.

The second gap is persistence across visits. The success test shows the server now holds silkylashes, but not that the old password stops working when the screen is opened again. The screen field is kept for the whole test, so opening a fresh screen inside one test means setting it back to null. Submit then builds a new activity. The field's doc comment says the activity is kept for the rest of the test, and the header says later calls reuse it, so both comments need a sentence about this reset or they become false.

With that in place, the second new test goes like this. It changes lash2024 to silkylashes, taps OK and confirms the first activity is finishing. It clears the field and submits lash2024 as the old password on the new screen. The expected result is "Old password is incorrect." with silkylashes still on the server. It then submits silkylashes as the old password and lash2026 as the new one. That should give the success alert, lash2026 on the server, and lash2026 in reviewPassword. The salon preference is untouched here, and lash2026 has both letters and digits anyway, so the strength rule can't interfere.

Third, the request count. The table test already uses server.count on "/wsuserlogin/change_password/" to prove that invalid forms never leave the device. The other two tests don't count at all. A double send on success, or a retry loop on failure, would pass every existing assertion. So I take a counter in the success test and expect exactly one request. I take one in the wrong-old-password test and expect exactly one as well. The test's name says the message is the server's, so that form must have been sent, and only once. In the recovery test the count after both submissions should be 2.

On failure the stored log-in password should also be left alone. The success test asserts that reviewPassword becomes silkylashes. The failure test never asserts that it stays lash2024, so a screen that saved the new password before the server answered would go unnoticed. One extra assertion after the failure closes that.

Fourth, the strength rule. The table sets salon 1324 and tries only two strong-rule failures: silkylashes, which has no digits, and "lash 2025", which has a space. The message promises at least 8 characters and both numbers and alphabets, yet neither length nor letters are checked. I add a digits-only row, "20252025", to the table. It passes every earlier check: it differs from lash2024 and the confirm matches. So only the strength rule can reject it, and it should produce the same strength message.

With that row the table holds eight invalid forms. Three comments describe the table by position or count and need updating. The salon comment says the last two failing rows depend on the rule, which becomes the last three. The comment naming the space in the last row's password has to name the seventh row instead. The closing comment's "seven invalid forms" becomes eight. The expected count of 1 stays correct, because the new row is stopped before sending like the others.

For length, a table row alone would only show that short fails. The interesting claim is where the boundary sits. So I write a separate test at salon 1324. It submits lash202, which is seven characters with letters and digits, and expects the strength message, lash2024 still on the server and a count of 0. It then submits lash2025, exactly eight characters, and expects the success alert, lash2025 on the server and a count of 1. Under the present tests nothing distinguishes a rule of seven, eight or nine characters. With this test, an off-by-one in the comparison fails one of the two halves. I keep this in its own test rather than the table because the table test already ends with one successful change, and a second success there would move both its final password and its count.

I also considered replacing the positional lookup of the form's children with something sturdier. That would mean guessing view IDs the layout may not have, and it is a separate concern from what these tests prove. The lookup stays. Similarly, I don't try to simulate server outages, because nothing in this class shows a way to make the rule's server fail, and inventing one would be guesswork.

Several new assertions read an alert's message, and the existing code repeats shadowOf(alert).getMessage().toString() each time. A small private message helper next to password() keeps the new tests readable. I use it in the table loop, the wrong-old-password test and the new tests. The comparison is the same string equality, so no check loosens. The reviewPassword reads stay inline with Utils.loadPreferences exactly as the success test already calls it, since I don't want to assume its declared return type for a helper.

For a concrete example under the present lines, consider the wrong-old-password test sending lash2023. It asserts the message and lash2024 on the server, and nothing else. If the screen also saved silkylashes into reviewPassword, or sent the form twice, it would still pass. Under the new lines the same input must also leave reviewPassword at lash2024 and give a counter value of exactly 1.

A second example is the new table row at salon 1324 with "20252025" in both new fields. Today no row covers it. With it, the loop expects "Password must contain at least 8 characters and should include numbers and alphabets", and the final count of 1 proves it never reached the server.

The header comment also gets a sentence listing the scenarios beyond the single change, so a reader knows why some tests rebuild the screen. No production code, preference key, counted path or existing expected message changes. Every existing assertion is kept, and several gain a neighbour.

@@ -3,8 +3,11 @@
  * Each test checks the alert the screen shows and the password the server now holds for client
  * 501. A helper fills the three text fields, taps the button it finds by child position, waits for
  * an alert and returns it. Its first call builds the activity and later calls in the same test
- * reuse it, so one screen sees several submissions. The before-step stores client 501 and its
- * current password in preferences, which the tests treat as the logged-in client.
+ * reuse it, so one screen sees several submissions; a test that wants the screen opened afresh
+ * clears the kept activity so the next call builds a new one. The before-step stores client 501
+ * and its current password in preferences, which the tests treat as the logged-in client. Besides
+ * the single change, the tests follow a failed attempt corrected on the same screen, a second
+ * change made from a new screen, and the length boundary of the strength rule.
  */
 package com.fenvarix.amazinglash.changepassword;
 
@@ -39,7 +42,8 @@
     @Rule public ServerRule server = new ServerRule();
     /**
      * Built lazily by submit and kept for the rest of the test, so repeated submissions and the
-     * finishing checks all see the same activity.
+     * finishing checks all see the same activity. A test sets it back to null to open the screen
+     * again as a new activity.
      */
     private ChangesPassword screen;
 
@@ -74,12 +78,20 @@
         return server.server.data.getAsJsonObject("clients").getAsJsonObject("501").get("password").getAsString();
     }
 
+    /** The text of an alert's message, as the screen set it. */
+    private String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void changesThePasswordAndOkClosesTheScreen() throws Exception {
+        AtomicInteger sent = server.count("/wsuserlogin/change_password/");
         // Salon 1001 has no strength rule, so a password without digits is taken.
         AlertDialog alert = submit("lash2024", "silkylashes", "silkylashes");
         assertEquals("Your password has been changed.", shadowOf(alert).getMessage().toString());
         assertEquals("silkylashes", password());
+        // One tap sends the form once.
+        assertEquals(1, sent.get());
         // My Account logs in again with the password the log-in stored.
         assertEquals("silkylashes", Utils.loadPreferences(RuntimeEnvironment.getApplication(), "reviewPassword"));
         // OK on the success alert must finish the activity; idling the looper first lets the
@@ -91,14 +103,53 @@
 
     @Test
     public void wrongOldPasswordShowsTheServersMessageAndStays() throws Exception {
+        AtomicInteger sent = server.count("/wsuserlogin/change_password/");
         AlertDialog alert = submit("lash2023", "silkylashes", "silkylashes");
-        assertEquals("Old password is incorrect.", shadowOf(alert).getMessage().toString());
-        // After the failure alert, OK leaves the screen open and the server still holds the
-        // original password.
+        assertEquals("Old password is incorrect.", message(alert));
+        // After the failure alert, OK leaves the screen open, the server still holds the original
+        // password and the password the log-in stored is left alone.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertEquals("lash2024", password());
+        assertEquals("lash2024", Utils.loadPreferences(RuntimeEnvironment.getApplication(), "reviewPassword"));
+        // Only the server can tell the old password is wrong, so the form was sent, and once.
+        assertEquals(1, sent.get());
+    }
+
+    @Test
+    public void aCorrectedOldPasswordSucceedsOnTheSameScreen() throws Exception {
+        AtomicInteger sent = server.count("/wsuserlogin/change_password/");
+        AlertDialog failed = submit("lash2023", "silkylashes", "silkylashes");
+        assertEquals("Old password is incorrect.", message(failed));
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen that showed the failure takes a second attempt with the right old password.
+        AlertDialog changed = submit("lash2024", "silkylashes", "silkylashes");
+        assertEquals("Your password has been changed.", message(changed));
+        assertEquals("silkylashes", password());
+        assertEquals("silkylashes", Utils.loadPreferences(RuntimeEnvironment.getApplication(), "reviewPassword"));
+        assertEquals(2, sent.get());
+        changed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedOnTheNextVisit() throws Exception {
+        AlertDialog alert = submit("lash2024", "silkylashes", "silkylashes");
+        assertEquals("Your password has been changed.", message(alert));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Clearing the kept activity makes the next submission open the screen again.
+        screen = null;
+        assertEquals("Old password is incorrect.", message(submit("lash2024", "lash2026", "lash2026")));
+        assertEquals("silkylashes", password());
+        // The password set on the first visit is now the old one the server expects.
+        assertEquals("Your password has been changed.", message(submit("silkylashes", "lash2026", "lash2026")));
+        assertEquals("lash2026", password());
+        assertEquals("lash2026", Utils.loadPreferences(RuntimeEnvironment.getApplication(), "reviewPassword"));
     }
 
     @Test
@@ -106,7 +157,7 @@
         // Counts requests to the change-password path, so the final check can prove that none of
         // the failing forms reached the server.
         AtomicInteger sent = server.count("/wsuserlogin/change_password/");
-        // Salon 1324 turns on the strength rule, which the last two failing rows depend on.
+        // Salon 1324 turns on the strength rule, which the last three failing rows depend on.
         Utils.savePreferences(RuntimeEnvironment.getApplication(), Keys.PREF_SALON_ID, "1324");
         String[][] cases = {
                 {"", "lash2025", "lash2025", "Please enter old password"},
@@ -116,17 +167,33 @@
                 {"lash2024", "lash2024", "lash2024", "Password should not match with old password"},
                 {"lash2024", "silkylashes", "silkylashes", "Password must contain at least 8 characters and should include numbers and alphabets"},
                 {"lash2024", "lash 2025", "lash 2025", "Password must contain at least 8 characters and should include numbers and alphabets"},
+                {"lash2024", "20252025", "20252025", "Password must contain at least 8 characters and should include numbers and alphabets"},
         };
         // Each row holds old, new, confirm and the expected message, all sent through the one
         // screen. The confirm-mismatch row differs only in letter case, so the comparison is
-        // case-sensitive. The space in the last row's password is enough to fail the strength
-        // rule.
-        for (String[] c : cases) assertEquals(c[3], shadowOf(submit(c[0], c[1], c[2])).getMessage().toString());
+        // case-sensitive. The space in the seventh row's password is enough to fail the strength
+        // rule, and the last row has digits but no letters.
+        for (String[] c : cases) assertEquals(c[3], message(submit(c[0], c[1], c[2])));
         // At salon 1324 a password of letters and digits passes; it is the only request made.
         assertEquals("Your password has been changed.", shadowOf(submit("lash2024", "lash2025!", "lash2025!")).getMessage().toString());
         assertEquals("lash2025!", password());
-        // Exactly one request is counted, the successful one, so each of the seven invalid forms
+        // Exactly one request is counted, the successful one, so each of the eight invalid forms
         // was stopped before sending.
         assertEquals(1, sent.get());
     }
+
+    @Test
+    public void strengthRuleTakesEightLettersAndDigitsButNotSeven() throws Exception {
+        AtomicInteger sent = server.count("/wsuserlogin/change_password/");
+        Utils.savePreferences(RuntimeEnvironment.getApplication(), Keys.PREF_SALON_ID, "1324");
+        // Seven letters and digits fall short of the rule and never reach the server.
+        assertEquals("Password must contain at least 8 characters and should include numbers and alphabets",
+                message(submit("lash2024", "lash202", "lash202")));
+        assertEquals("lash2024", password());
+        assertEquals(0, sent.get());
+        // Eight letters and digits is the shortest password the rule takes.
+        assertEquals("Your password has been changed.", message(submit("lash2024", "lash2025", "lash2025")));
+        assertEquals("lash2025", password());
+        assertEquals(1, sent.get());
+    }
 }
